The edit-text rows in this form adapter only go one way. Each row shows the text from its bean, but what the user types is never written back. If a row is rebound, for example after a data refresh or when a recycled row comes back into view, the typed input is replaced by the bean's original text. Screens that need the values have to dig them out of live views.

The adapter should keep each row's bean in step with the user's input and let callers read every row's current value from the adapter. It should also find the first editable row left empty, and notify a listener whenever an input changes.

Right now convert is a one-way projection. For a given position it reads the bean and calls setHint and setText on mEtTypeEditTextButton with item.getEditText(). It then sets gravity, a length filter or non-focusability, and the input type. Nothing ever moves data in the other direction. The bean has a setEditText setter, but nothing in the adapter calls it. Whatever the user types lives only inside the EditText widget.

That is a problem for a list-based form. BaseQuickAdapter sits on a RecyclerView, and rows get rebound. On a rebind convert runs again and calls setText(item.getEditText()) with the bean's original value. Take the identity-number row that the credit-inquiry and card-evaluation screens build as ("", "身份证号", "", 1, 18, Gravity.LEFT, 0, false). The user types eighteen digits, and then something refreshes the list. The field is reset to the empty string the bean started with, and the digits are gone.

Even without a rebind, reading the form is awkward. The bean still says "", so anything that wants the entered values has to reach into the views of each position. Rows that have scrolled off have no view to read. The bean is the natural place for the value, since convert already treats it as the source of truth for the field.

So the fix is two-way binding. When convert binds a row, it attaches a TextWatcher to the field, and the watcher writes every change into that row's bean through setEditText. A later rebind then shows what was typed, because the bean now holds it. Callers can also ask the adapter for values by position, without touching views.

The recycling makes this tricky. An EditText in a reused view holder was already bound to some other bean and carries that bean's watcher. If I only add a new watcher, two things go wrong. The field collects watchers, one per binding. And the setText(item.getEditText()) call for the new bean fires the old watcher, which writes the new bean's text into the old bean. So convert has to remove the previous watcher before it sets the text.

To find the previous watcher I store it in the EditText's tag and check with instanceof before removing it. A view holder field or a map keyed by holder would also work, but the tag travels with the view, which is exactly what gets recycled. The instanceof check also means an unrelated tag is never cast or removed, though the field probably carries no tag today.

Order matters too. The new watcher is attached only after setText, so binding itself never counts as a user change and never fires the listener. Each binding creates a fresh watcher that holds a direct reference to the bean it was made for. I prefer that to looking up helper.getAdapterPosition() when a change arrives. The position can be stale or shifted by headers, but the bean reference stays correct as long as the pairing lasts, and the next binding ends the pairing.

In afterTextChanged the watcher first compares the new text with item.getEditText(). If the two are equal it returns without doing anything, so setting the same text again counts as no change for either the bean or the listener. Otherwise it stores the text in the bean and then notifies the listener. For the listener's position argument I use getData().indexOf(item). The bean does not override equals, so this is an identity lookup. It gives -1 if the bean was removed from the data after the row was bound, and the listener's contract documents that case.

For reading values I want a small, targeted surface. getInputText(position) returns the bean's editText, or "" when it is null. The bean constructor accepts null text, and a caller checking for emptiness should not have to guard against null. getInputTexts() returns those strings in data order, which is what a submit handler usually builds a request from. findFirstEmptyInput() returns the index of the first row whose trimmed input is empty, or -1 if there is none, so a screen can point the user at the missing field.

findFirstEmptyInput skips rows whose editTextLimitLength is 0. convert makes those rows non-focusable because they are display-only, and reporting them as unfilled would be wrong. Other rows are checked as usual, including a row with a null limit, which would fail in convert anyway.

The listener is one nullable field with a setter, following the single-listener style of the rest of the adapter. I considered passing it through the constructors instead. But the constructor chain already runs through the mask-and-marker overload, and existing calls such as TypeEditTextAndButtonAdapter(R.layout.main_type_edittext_button, initListData(), R.color.bg_f4) must compile unchanged. A setter leaves every existing constructor alone.

A few things stay exactly as they are. The background, title, reservationInfo, gravity, filter, input type, divider, icon and request-code logic in convert keeps its order and its results. The only new steps are detaching the old watcher just before setHint and attaching the new one just after setText. The length filter keeps limiting what the user can type. A row built with limit 18 cannot put more than 18 characters into the field, so the bean never receives more than that either.

A few comments would become false or incomplete and need mending. The file header says convert reads the bean, but it now also writes back into it. The convert doc lists the binding steps, and the two watcher steps belong in that list. The bean's class doc says it is read on binding and should now mention the write-back. The editText field and setEditText get short notes explaining that the value tracks the user's input after binding. The new code needs Editable, TextWatcher and ArrayList imports.

Callers will notice one behaviour change, and it is the one asked for. A bean's editText now changes as the user types. Any screen that reuses the same bean list after the user edits it will see the typed values rather than the initial ones. Callers that read views directly keep working, because the views behave as before. A programmatic setText on a field obtained through the adapter now updates the bean too, which is consistent with the field being the row's input.

Tests should pin down several cases. Typing "abc" into a bound row makes getInputText of that position return "abc", and a forced rebind shows "abc" in the field. Binding row A into a holder, then binding row B into the same holder and typing, changes only B's bean. Binding does not fire the listener, while a real change fires it once with the right index and text. findFirstEmptyInput skips a limit-0 row and treats "   " as empty. getInputText returns "" for a bean constructed with null text.

@@ -2,13 +2,17 @@
  * Binds a list of form rows into a quick-adapter list, where each row has a title, an input field,
  * divider views, a right-hand icon and a request-code button. Each row is described by the nested
  * bean. For one position, convert reads that bean and sets the row's text, hint, gravity, length
- * filter and input type, and shows or hides the optional views. The adapter holds one background
+ * filter and input type, and shows or hides the optional views. It then attaches a watcher that
+ * writes whatever the user types back into that bean, so callers can read every row's current
+ * input from the adapter and can be told of each change. The adapter holds one background
  * resource that it applies to every row. The constructors that take a mask and a marker fill in
  * default values bit by bit, and the shorter constructors reach the full one through them.
  */
 package com.android.lyc.ui.main.adapter;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,20 @@
      * two-argument constructor fixes it to R.color.white.
      */
     private final int viewColor;
+
+    /**
+     * Told about every change the user makes to a row's input field, after the row's bean has
+     * already been updated. Null means nobody is told.
+     */
+    private OnInputChangedListener onInputChangedListener;
+
+    /**
+     * Receives input changes row by row. position is the index of the bean in the adapter's data,
+     * or -1 if the bean has been removed from the data since its row was bound.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(int position, TypeEditTextAndButtonBean item, String text);
+    }
 
     /**
      * Hands data to the base adapter before checking it, so a null list throws only after the
@@ -61,8 +80,11 @@
     }
 
     /**
-     * Steps run in this order: background, title and title layout, hint and text, gravity, length
-     * filter and focusability, input type, divider views, icon, then request-code button.
+     * Steps run in this order: background, title and title layout, detaching the watcher left on
+     * the field by an earlier binding, hint and text, attaching this row's watcher, gravity, length
+     * filter and focusability, input type, divider views, icon, then request-code button. The
+     * watcher writes every change the user makes back into the bean, so a rebind shows what was
+     * typed instead of the bean's original text.
      */
     @Override
     protected void convert(BaseViewHolder helper, TypeEditTextAndButtonBean item) {
@@ -102,8 +124,18 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(mEtTypeEditTextButton, "mEtTypeEditTextButton");
+        // A recycled field still carries the watcher of the bean it showed before. It is taken off
+        // first so that setting this bean's text does not write into the old bean.
+        Object previousWatcher = mEtTypeEditTextButton.getTag();
+        if (previousWatcher instanceof InputWatcher) {
+            mEtTypeEditTextButton.removeTextChangedListener((InputWatcher) previousWatcher);
+        }
         mEtTypeEditTextButton.setHint(item.getEditTextHint());
         mEtTypeEditTextButton.setText(item.getEditText());
+        // Attached only after the text is set, so binding itself never reports a change.
+        InputWatcher watcher = new InputWatcher(item);
+        mEtTypeEditTextButton.addTextChangedListener(watcher);
+        mEtTypeEditTextButton.setTag(watcher);
         // The bean's gravity is OR'd with CENTER, so its bits are added to the centre bits rather
         // than replacing them.
         mEtTypeEditTextButton.setGravity(Gravity.CENTER | item.getGravity());
@@ -168,7 +200,89 @@
     }
 
     /**
-     * Mutable description of one row, read by convert each time that row is bound.
+     * Sets the listener told about input changes; null stops the reports.
+     */
+    public final void setOnInputChangedListener(OnInputChangedListener listener) {
+        this.onInputChangedListener = listener;
+    }
+
+    /**
+     * Returns the current input of the row at position, as last typed or as given in its bean.
+     * Never null: a bean without text gives an empty string.
+     */
+    public final String getInputText(int position) {
+        String text = getData().get(position).getEditText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the current input of every row, in data order.
+     */
+    public final List<String> getInputTexts() {
+        List<TypeEditTextAndButtonBean> items = getData();
+        List<String> texts = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            texts.add(getInputText(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the index of the first row whose input is empty or only whitespace, or -1 when every
+     * editable row has input. Rows with a length limit of 0 are skipped, since convert makes them
+     * non-focusable and the user cannot fill them in.
+     */
+    public final int findFirstEmptyInput() {
+        List<TypeEditTextAndButtonBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Integer limitLength = items.get(i).getEditTextLimitLength();
+            if (limitLength != null && limitLength == 0) {
+                continue;
+            }
+            if (getInputText(i).trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps one bean in step with its input field. Each binding creates a new one, so a watcher
+     * never outlives the pairing of field and bean it was made for.
+     */
+    private final class InputWatcher implements TextWatcher {
+        private final TypeEditTextAndButtonBean item;
+
+        InputWatcher(TypeEditTextAndButtonBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Setting the same text again is not a change for the bean or the listener.
+            if (text.equals(item.getEditText())) {
+                return;
+            }
+            item.setEditText(text);
+            OnInputChangedListener listener = onInputChangedListener;
+            if (listener != null) {
+                listener.onInputChanged(getData().indexOf(item), item, text);
+            }
+        }
+    }
+
+    /**
+     * Mutable description of one row, read by convert each time that row is bound and written back
+     * by the row's watcher whenever the user changes the input field.
      */
     public static final class TypeEditTextAndButtonBean {
         /**
@@ -177,6 +291,10 @@
          */
         private String titleText;
         private String editTextHint;
+        /**
+         * Text shown in the input field. After binding, the row's watcher replaces it with whatever
+         * the user types, so it always holds the row's current input.
+         */
         private String editText;
         /**
          * Passed to setInputType; it must be non-null when the row is bound.
@@ -240,6 +358,10 @@
             return editText;
         }
 
+        /**
+         * Also called by the row's watcher on every user change. A new value shows in the field the
+         * next time the row is bound.
+         */
         public final void setEditText(String editText) {
             this.editText = editText;
         }
